The home action button has no notion of a disabled look. A screen that wants to grey out an action has to pick the "normal" or "unable" icon itself and call setIcon at every state change, and nothing ties that choice to the view's enabled state. Calling setEnabled(false) on the button leaves the icon and the label exactly as they were. I want to register an enabled icon and a disabled icon once, and have enabling or disabling the button switch the artwork and the label's state automatically. Existing single-icon use must keep behaving exactly as it does now.

Right now the button is a vertical LinearLayout holding an ImageView named icon and a TextView named textView. It gets its icon in one of two ways: applyAttributes reads a drawable at index 0 and pushes it straight into the ImageView, or a caller calls setIcon(int), which forwards to setImageResource. The view keeps no record of which icon it is showing or why. It also inherits setEnabled from View unchanged, so disabling it only flips the parent's own flag. The children stay enabled and the picture stays the same.

The code that uses these buttons shows the gap clearly. For each button there is a pair of drawables, one ending in _normal and one in _unable, and the calling code chooses between them with two separate setIcon calls. So the disabled state is tracked by every caller rather than by the view. The view's real enabled flag, which decides whether the click handler runs, can easily drift apart from the artwork on screen.

I want the view to own the pairing. It will keep two drawables, normalIcon and disabledIcon. A single private refreshIcon will choose between them from isEnabled() and put the result into the ImageView. When the button is disabled and no disabled drawable is registered, it falls back to normalIcon. When neither is set, it leaves the ImageView alone, so whatever the layout or the last setIcon call put there stays.

For registration I will add setIcons(int, int) for resource ids, since every current caller works with resource ids, and setIcons(Drawable, Drawable) for code that already holds drawables. The int version resolves the ids through getResources().getDrawable(int). That is deprecated on newer API levels but still works everywhere this class runs, so it gets a @SuppressWarnings("deprecation") in the same spirit as the existing @SuppressLint("NewApi") on the constructors. The class already imports Drawable, so no new import is needed.

Next I override setEnabled. It calls super first so isEnabled() reports the new value. It then forwards the flag to icon and textView so any state-aware drawables or colour lists on the children respond; the label's colour probably comes from a plain colour today, in which case it simply stays the same. Finally it calls refreshIcon. The children are null for a short window during construction, so the override checks for that. As far as I know the View constructor applies android:enabled through its internal flags rather than through setEnabled, but the check costs nothing and protects against a platform that does otherwise.

The main compatibility risk is setIcon(int). Callers today call it with an explicit normal or unable resource and expect that exact image to appear. If a pair had been registered earlier and setIcon left it in place, a later setEnabled could replace the caller's explicit choice. So setIcon(int) clears both stored drawables and then calls setImageResource exactly as before. For anyone who only uses setIcon, the result is unchanged: the ImageView shows the resource given, and setEnabled never touches it because refreshIcon finds no normalIcon.

The XML path changes shape but not result. When applyAttributes finds a drawable at index 0, it stores it as normalIcon, clears disabledIcon and calls refreshIcon. With no disabled drawable registered, refreshIcon shows normalIcon whether the view was inflated enabled or disabled, which is the same image the old setImageDrawable call produced. The difference is that a later setIcons or setEnabled now has something to work from. A missing drawable still leaves the layout's image in place, and the text handling is untouched. The javadoc on applyAttributes and the header comment both need to say this, and the class comment should state the new state behaviour.

I considered adding a second styleable attribute for the disabled icon. The indices in applyAttributes come from the attribute order of R.styleable.HomeActionButton, which is defined outside this class, so a new attribute would mean changing that declaration as well. Programmatic registration covers every current caller and leaves the styleable alone. I also rejected dimming the icon with alpha as an automatic fallback. The app already ships dedicated _unable artwork, and changing how existing disabled buttons look would be a visible change nobody asked for.

Here is a concrete run. Under the present code, setIcon(R.drawable.iconbio_report_normal) followed by setEnabled(false) still shows iconbio_report_normal, and the caller must remember to call setIcon(R.drawable.iconbio_report_unable). Under the new code, setIcons(R.drawable.iconbio_report_normal, R.drawable.iconbio_report_unable) followed by setEnabled(false) shows the unable drawable, and setEnabled(true) brings back the normal one, with no further calls. The old sequence of setIcon(normal), setEnabled(false) still shows normal, because setIcon cleared any stored pair.

There are a few edge cases. setIcons with a null disabled drawable behaves like a single icon that survives state changes. setIcons with a null normal drawable and a disabled drawable shows the disabled drawable while disabled and otherwise leaves the current image. Calling setIcons while the view is already disabled applies the disabled drawable immediately, because refreshIcon runs at the end of both overloads. Calling setEnabled with the value the view already has just reapplies the same drawable, which is harmless.

A test should pin down several things. After setIcons, toggling setEnabled switches the ImageView's drawable between the two registered drawables. After setIcons followed by setIcon(int), toggling setEnabled leaves the explicit resource in place. A view inflated with an icon attribute and disabled afterwards keeps showing that icon. getTextStr and setText are unaffected, and the child views' isEnabled values follow the parent after setEnabled.

@@ -2,7 +2,8 @@
  * A vertical, centred, clickable icon-over-label button for the home screen. initView inflates the
  * icon and label. The constructors that receive attributes then apply the icon and text from the
  * HomeActionButton styleable. The plain Context constructor skips that step and relies on setIcon
- * and setText.
+ * and setText. The button can also hold an enabled and a disabled icon (setIcons); setEnabled then
+ * switches the shown icon and forwards the enabled state to the icon and label views.
  */
 package com.valdania.genuserclient.view;
 
@@ -21,11 +22,18 @@
 
 /**
  * 首页操作按钮
+ * <p>
+ * Shows the registered disabled icon while disabled, falling back to the enabled icon.
  */
 public class HomeActionButton extends LinearLayout {
 
     private ImageView icon;
     private TextView textView;
+
+    /** Icon shown while enabled, or null when the image is managed through setIcon. */
+    private Drawable normalIcon;
+    /** Icon shown while disabled, or null to keep showing normalIcon. */
+    private Drawable disabledIcon;
 
     @SuppressLint("NewApi")
     public HomeActionButton(Context context, AttributeSet attrs, int defStyle,
@@ -67,7 +75,9 @@
 
     /**
      * Index 0 is read as the icon drawable and index 1 as the text, following the attribute order
-     * of R.styleable.HomeActionButton. A missing icon leaves the layout's image in place, while a
+     * of R.styleable.HomeActionButton. A present icon becomes the enabled-state icon with no
+     * disabled-state icon, so it is shown in both states until setIcons registers a pair. A missing
+     * icon leaves the layout's image in place, while a
      * missing text yields null, which clears the label. The TypedArray is recycled in finally so
      * it is returned even if reading throws.
      */
@@ -80,7 +90,9 @@
 
             Drawable iconDrawable = typedArray.getDrawable(0);
             if (iconDrawable != null) {
-                icon.setImageDrawable(iconDrawable);
+                normalIcon = iconDrawable;
+                disabledIcon = null;
+                refreshIcon();
             }
 
             String text = typedArray.getString(1);
@@ -91,8 +103,34 @@
 
     }
 
+    /**
+     * Shows the given icon regardless of the enabled state, discarding any pair registered through
+     * setIcons.
+     */
     public void setIcon(int resId) {
+        normalIcon = null;
+        disabledIcon = null;
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Registers the icons for the enabled and disabled states and shows the one matching the
+     * current state.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIcons(int normalResId, int disabledResId) {
+        setIcons(getResources().getDrawable(normalResId),
+                getResources().getDrawable(disabledResId));
+    }
+
+    /**
+     * Registers the icons for the enabled and disabled states and shows the one matching the
+     * current state. A null disabled icon keeps the normal icon in both states.
+     */
+    public void setIcons(Drawable normal, Drawable disabled) {
+        normalIcon = normal;
+        disabledIcon = disabled;
+        refreshIcon();
     }
 
     public void setText(String text) {
@@ -106,4 +144,29 @@
         return textView.getText().toString();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (icon == null || textView == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon registered for the current enabled state. Leaves the image untouched when no
+     * icon is registered for it.
+     */
+    private void refreshIcon() {
+        Drawable drawable = isEnabled() ? normalIcon : disabledIcon;
+        if (drawable == null) {
+            drawable = normalIcon;
+        }
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
 }
